The follow state of the content shown under a video can go wrong. When the content arrives with the loaded video detail, its saved follow state is never looked up, so a show the user already follows can appear as not followed, and a tap on it then asks to follow it again. Following also fails with an exception when no player has been created. Please make the player and the content card always agree with the saved follow state, whenever the content or the player arrives. A failed follow request should no longer rebuild the whole list.

The fragment holds the follow state in two places: the isContentFollowed field and the isFollowed property on the content object. onViewCreated fills both from viewModel.isContentFollowed, but in two separate steps and only from the content that is present at that moment. The player icon and the content card then each depend on whichever copy they were given.

The gap appears in observeContentDetailData. When detail data arrives, this.content is replaced with it.containerContent, and the bottom section is rebuilt straight away. Nothing there looks up the follow state of the new object, and isContentFollowed keeps the value from before. So both copies can be wrong, and they can also disagree with each other.

Take a video that opens without content, whose detail then brings content with id "42", which the user already follows. Under the present lines isContentFollowed is false, because content?.id was null in onViewCreated. If the detail object carries a null isFollowed, it stays null. A tap then computes toFollow as null != true, which is true, so the fragment treats it as a new follow. With the new lines the lookup for "42" returns true as soon as the detail arrives, the field and the object both become true, and the tap computes toFollow as false.

The second weakness is in followContent itself. It decides the direction from content.isFollowed on whatever object it is handed. After the detail replaces this.content, the player probably still holds the object it was created with. A follow made on the card then updates the card's object and leaves the player's copy behind. A later tap in the player would start from that older value and go in the wrong direction.

The third weakness is that both result branches call videoPlayerManager.followContent without checking that the manager has been initialized. The manager is probably created only after the location check allows playback, while the card can be on screen before that, or without any player at all. In that situation a finished follow request ends in an UninitializedPropertyAccessException, even though the request itself may have succeeded.

I want one way to read the state and one way to show it. loadFollowState reads the saved state for the current content and writes it to isContentFollowed and onto the object. applyFollowState takes a known result, stores it in both places, and then updates the player and the card. onViewCreated needs only the first, because the list is built after it and the player receives the state when it is started.

In the detail observer I call loadFollowState right after the content is replaced, and then showFollowStateInPlayer. The card needs no separate update there, since setupBottomSection runs a few lines later and builds the list from the content that now carries the right flag. If the player does not exist yet, showFollowStateInPlayer does nothing, and the refreshed isContentFollowed is there for the player's start.

One smaller option would be to add only the lookup in the detail observer. That would repair the first case but would leave the stale object in followContent and the unguarded manager calls. Another option would be to hand the new content object to the existing player, but I know of no call on the manager that accepts one, and followContent with a Boolean is already the way its icon is set. Deciding from the saved state makes the age of the tapped object irrelevant.

So followContent now computes isFollowed from the view model by the id of the tapped content. The object's own flag is used only when it has no id, where null still means not followed. I also write the resulting value onto the tapped object before sending the request, because viewModel.followContent receives that object and may read its flag. That still has to be checked in the view model, but an object that agrees with the saved state should be the safer input either way.

On success the state is still read back from the view model by content.id, as today, and the success message still appears only for a follow. I use the tapped content's id here and not this.content, because the detail may have delivered a null containerContent while the player still shows the earlier content. For the same reason loadFollowState returns early when there is no id and leaves the last known state alone, so that such a detail does not switch the player icon to not followed.

On failure the present code calls setupBottomSection to make the card show the earlier state again. That replaces the adapter for the sake of one row, which probably also throws the user back to the top of the list. The success branch already redraws a single row with notifyItemChanged, and that is enough to return the card to the earlier state. Both branches therefore go through applyFollowState. The comment in setupBottomSection names a failed follow as one of its triggers, so it has to be corrected.

For a concrete failure, take content that is not followed and a request that returns false. Today content.isFollowed becomes false, the player gets false, and the whole list is rebuilt before the error toast. With the new lines the object, the field and the player get the same false, only the content card row is redrawn, and the toast is unchanged. If there is no player, the present lines throw before they reach the toast, while the new ones skip the player and still show it.

followContent keeps its signature, so its callers need no change. The player manager calls changeVideo on this fragment when it moves on to the next video, and I leave that function as it is.

Tests should pin down four cases. Detail content whose id is saved as followed must end with a true flag on the object and a true call to the player if one exists. A follow from the card, followed by a tap with an older object of the same id, must go in the unfollow direction. A successful and a failed request without a player must both finish without an exception. A failed request must leave the same adapter instance on rvBottomSection, with the card back in its earlier state.

@@ -103,6 +103,10 @@
      * manager.
      */
     private var currentPosition: Int? = null
+    /**
+     * This is the follow state that the player and the content card show. loadFollowState and
+     * applyFollowState keep it equal to the flag on the content object.
+     */
     private var isContentFollowed: Boolean = false
     private var isVideoBookmarked: Boolean = false
 
@@ -145,13 +149,9 @@
         super.onViewCreated(view, savedInstanceState)
         hideBottomNav()
 
-        // The cached follow state is written onto the content object so the content card shows it
-        // when the list is built.
-        val contentId = content?.id
-        if (contentId != null) {
-            val isFollowed = viewModel.isContentFollowed(contentId)
-            content?.isFollowed = isFollowed
-        }
+        // The cached follow state is loaded before the list is built, so the content card shows it
+        // from the start. The player gets it later, when it is created.
+        loadFollowState()
 
         val contentPath = content?.path
         if (contentPath != null) {
@@ -180,7 +180,6 @@
 
         // The comparison with true turns a null id or a null lookup result into false.
         isVideoBookmarked = currentVideo.id?.let { viewModel.isVideoSaved(it) } == true
-        isContentFollowed = content?.id?.let { viewModel.isContentFollowed(it) } == true
 
         observeContentDetailData()
         observeError()
@@ -310,7 +309,7 @@
 
     private fun setupBottomSection() {
         // The list is rebuilt from scratch on each call: at view creation, after detail data
-        // arrives, after a video change and after a failed follow.
+        // arrives and after a video change. A follow only redraws the content card.
         if (isBottomSectionEmpty()) return
 
         val screenAds = if (isSeries) {
@@ -390,6 +389,47 @@
         requireView().findViewById<TextView>(R.id.tvVideoText).visibility = View.GONE
     }
 
+    /**
+     * Reads the saved follow state of the current content into isContentFollowed and onto the
+     * content object. Without a content id the last known state is kept.
+     */
+    private fun loadFollowState() {
+        val contentId = content?.id ?: return
+
+        isContentFollowed = viewModel.isContentFollowed(contentId)
+        content?.isFollowed = isContentFollowed
+    }
+
+    /**
+     * Stores the outcome of a follow request and shows it in the player and on the content card.
+     */
+    private fun applyFollowState(isFollowed: Boolean) {
+        isContentFollowed = isFollowed
+        content?.isFollowed = isFollowed
+
+        showFollowStateInPlayer()
+        showFollowStateInList()
+    }
+
+    private fun showFollowStateInPlayer() {
+        // A player that is created later gets isContentFollowed when it starts.
+        if (::videoPlayerManager.isInitialized) videoPlayerManager.followContent(isContentFollowed)
+    }
+
+    private fun showFollowStateInList() {
+        val adapter = requireView().findViewById<RecyclerView>(R.id.rvBottomSection)?.adapter as? GenericRvAdapter
+            ?: return
+
+        // Only the first content card is updated, and then only that row is redrawn.
+        for ((i, item) in adapter.getItemList().withIndex()) {
+            if (item.itemType == ITEM_TYPE_VERTICAL_CONTENT) {
+                (adapter.getItemList()[i].data as Content).isFollowed = isContentFollowed
+                adapter.notifyItemChanged(i)
+                break
+            }
+        }
+    }
+
     //region Player Callbacks
     //----------------------------------------------------------------------------------------------
     fun changeVideo(video: Video) {
@@ -525,36 +565,27 @@
         if (user == null) {
             if (isAdded) navigateLogin()
         } else {
-            // A null follow state counts as not followed, so the tap becomes a follow.
-            val toFollow = content.isFollowed != true
+            // The tapped object can be an older copy of the shown content, so the saved state
+            // decides whether this tap follows or unfollows. The object's own flag counts only
+            // when it has no id, and null there means not followed.
+            val isFollowed = (content.id?.let { viewModel.isContentFollowed(it) } ?: content.isFollowed) == true
+            val toFollow = !isFollowed
+            content.isFollowed = isFollowed
+
             viewModel.followContent(user.email ?: "", content).observe(viewLifecycleOwner) {
                 // On success the state is read back from the view model rather than taken from
                 // toFollow, and then pushed to the player and to the content card in the list.
                 if (it) {
                     content.isFollowed = toFollow
-                    isContentFollowed = viewModel.isContentFollowed(content.id!!)
-                    videoPlayerManager.followContent(isContentFollowed)
-
-                    /* SYNC IN ANOTHER PLACES */
-                    val adapter = requireView().findViewById<RecyclerView>(R.id.rvBottomSection)?.adapter as? GenericRvAdapter
-                    // Only the first content card is updated, and then only that row is redrawn.
-                    if (adapter != null) for ((i, item) in adapter.getItemList().withIndex()) {
-                        if (item.itemType == ITEM_TYPE_VERTICAL_CONTENT) {
-                            (adapter.getItemList()[i].data as Content).isFollowed = isContentFollowed
-                            adapter.notifyItemChanged(i)
-                            break
-                        }
-                    }
-
+                    applyFollowState(viewModel.isContentFollowed(content.id!!))
 
                     // A success message appears only for a follow, not for an unfollow.
                     if (toFollow) showSuccessMessage(getString(R.string.success_follow_content_message))
                 } else {
-                    // On failure the content object and the player icon go back to the requested
-                    // state's opposite, and the list is rebuilt so the card shows it too.
-                    content.isFollowed = !toFollow
-                    videoPlayerManager.followContent(!toFollow)
-                    setupBottomSection()
+                    // On failure the content object, the player icon and the content card go back
+                    // to the state from before the tap.
+                    content.isFollowed = isFollowed
+                    applyFollowState(isFollowed)
                     requireContext().showToast(R.string.unexpected_error_msg)
                 }
             }
@@ -577,6 +608,10 @@
 
 
             this.content = it.containerContent
+            // The new content object does not carry the saved follow state yet. The content card
+            // gets it from the list built below, and a running player is updated here.
+            loadFollowState()
+            showFollowStateInPlayer()
             this.episodes = it.episodes
             this.trailers = it.trailers
             this.specialClips = it.specialClips
